When something goes wrong during registration, the screen often hides it or misleads the user. If the register request fails on the network or while its reply is read, the progress indicator vanishes and nothing is said. If the password hash or a request body cannot be prepared, an incomplete request still goes out. If the server refuses to send a verification code, the get-code countdown keeps running although no code is coming. Each of these failures should show a message, incomplete requests should not be sent, and the countdown should stop whenever no code was issued. Successful flows should stay as they are.

The failure paths here fall short in three ways: silence, carrying on regardless, and a countdown that no longer means anything. The clearest is the error consumer of the register call. It only calls dismissProgress(), and its own comment admits that no message is shown. Someone who taps register on a bad connection sees the indicator disappear and cannot tell whether the tap counted.

The second is in how the register body is built. When MD5.MD5 throws, the catch prints the stack trace and execution continues with pwd still null. On Android, JSONObject.put with a null value does not store a null; it drops the key. Take account 13800000000 and captcha 1234 with a hash that throws: today the body holds only account and captcha, and it goes to the server with no pwd at all. Whatever the server then replies describes a malformed request, not what actually went wrong on the phone.

The third is the verification code reply. Both branches of the errorCode comparison do the same thing: they toast msg. Apart from onDestroy, the countdown is cancelled only in the Throwable consumer, so a refusal that arrives as a normal reply leaves it running. If the server answers with a non-success errorCode and the msg 手机号错误, the user reads that text and then watches the button count down for a code that was never sent. After the change the same reply shows the same text, and the countdown ends at once.

For the hash I test pwd with TextUtils.isEmpty after the try, instead of returning from inside the catch. That covers the thrown exception and also a helper that swallows its own error and hands back null or an empty string; I have not checked which way MD5 behaves, and this makes it irrelevant. The user gets 注册信息处理失败，请重试 and the method returns before any request is sent. In the example above, nothing reaches the server. The early return also sits ahead of the progress handling, so no indicator should be left up.

The JSONException catches get the same treatment: report and return. With fixed keys and string values they are very unlikely to fire, but printing a trace and then posting a half-built body is the wrong fallback, and stopping costs little. In getCaptcha that exit also has to stop the countdown, because the timer is started before the request is made. The message there is 获取验证码失败, the text the error consumer already uses, since to the user it is the same failure.

That makes three places that must end the countdown, so the null check, cancelTimer() and onFinish() move into one small private method. Calling onFinish() as well as cancelling matters, because the finish handling would otherwise not run after a cancel; the existing failure path already relies on that pair. I considered starting the countdown only once the server accepts, but the button would then give no sign of the wait while the request is in flight, and a second tap could slip in. Stopping on refusal keeps the immediate feedback.

One consequence deserves thought: if the server refuses because codes are requested too often, the user can tap again immediately. I accept that, since msg explains the refusal and the limit is the server's to enforce. For the register failure I word the toast as 注册请求失败，请稍后重试, saying that the request failed and not that the account was not created, because a lost reply could hide a registration that went through. The comment on that consumer and the class comment about when the countdown stops both need to follow the new behaviour.

Tests should pin down that a throwing or empty hash produces the message and no register call, that an error from the register call dismisses the progress and shows a toast, and that a refused code request shows msg and ends the countdown. An accepted code request must still show msg and leave the countdown running. LoginActivity opens this screen with a plain intent, and nothing about that entry changes.

@@ -4,8 +4,8 @@
  * view binding, which fills the annotated fields when ButterKnife.bind runs in onCreate.
  * getCaptcha and startRegister each build a new JSON body in the shared info field. They send it
  * with RxJava on the io scheduler and handle the reply on the main thread. A countdown on the
- * get-code button starts before the code request and is stopped if that request fails or the
- * screen is destroyed.
+ * get-code button starts before the code request and is stopped if that request fails, if the
+ * server refuses to send a code, or if the screen is destroyed.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
@@ -169,6 +169,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(pwd)) {
+            // JSONObject drops a key whose value is null, so going on would post a body without
+            // any password.
+            ToastUtils.showShort("注册信息处理失败，请重试");
+            return;
+        }
         info = new JSONObject();
         try {
             // The body carries the trimmed phone as account, the hash as pwd and the verification
@@ -178,6 +184,8 @@
             info.put("captcha", edVerificationCode.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showShort("注册信息处理失败，请重试");
+            return;
         }
         // The progress indicator is dismissed in both the success and the error consumer, so it
         // never stays up after a reply or a failure.
@@ -211,9 +219,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A network or parsing failure only dismisses the progress indicator and shows no
-                // message.
+                // A network or parsing failure leaves the form filled in, so the user can try
+                // again after reading the message.
                 dismissProgress();
+                ToastUtils.showShort("注册请求失败，请稍后重试");
             }
         });
     }
@@ -228,29 +237,37 @@
             info.put("type", codeType);
         } catch (JSONException e) {
             e.printStackTrace();
+            stopCaptchaCountDown();
+            ToastUtils.showShort("获取验证码失败");
+            return;
         }
         userApiService.getCaptcha(info.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
-                if (baseResponse.errorCode.equals(getSuccessfulCode())) {
-                    ToastUtils.showShort(baseResponse.msg);
-                } else {
-                    ToastUtils.showShort(baseResponse.msg);
-                }
+                if (!baseResponse.errorCode.equals(getSuccessfulCode())) {
+                    // The server refused, so no code is coming and there is nothing to wait for.
+                    stopCaptchaCountDown();
+                }
+                ToastUtils.showShort(baseResponse.msg);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the countdown is cancelled and onFinish is called straight away, so
-                // the timer's finish handling runs now instead of after the full countdown.
-                if (timer != null) {
-                    timer.cancelTimer();
-                    timer.onFinish();
-                }
+                stopCaptchaCountDown();
                 ToastUtils.showShort("获取验证码失败");
             }
         });
     }
 
+    //停止倒计时
+    private void stopCaptchaCountDown() {
+        // The countdown is cancelled and onFinish is called straight away, so the timer's finish
+        // handling runs now instead of after the full countdown.
+        if (timer != null) {
+            timer.cancelTimer();
+            timer.onFinish();
+        }
+    }
+
 
 }
